In single-user mode the lock screen can ask for biometry before any user is selected, so a successful check has no user to unlock, and the prompt can even appear when there are no users at all. Biometry should be offered only once the users have loaded and one is selected. If the readiness check fails, that failure should be handled like a failure to load the users.

On the initial action, `executeAction` calls `loadUsers()` and then `setupBiometryIfNeeded()`. Neither waits for the other, because `loadUsers` does its work inside `safeRun`, while `setupBiometryIfNeeded` starts its own coroutine with `scope.launch`. Nothing ties the biometry offer to the result of the load. If `isBiometryReadyAndSet` answers first, `Msg.ShowBioButton` and `Label.RunBiometryCheck` go out while the state probably still has no selected user. The handler for `BiometryResult.OK` then evaluates `getState().selectedUser!!.id`, which relies on a selection that nothing has guaranteed.

Take single-user mode with an `externalUserUuid` of "u1", where the user load takes longer than the readiness check. Today the prompt appears, the person passes it, `selectedUser` is null and `!!` throws, so `repository.unlock` is never reached. The person has authenticated correctly and the screen stays locked. Now suppose the load returns an empty list and biometry is ready. Today the screen publishes `Label.ShowLoginScreen(isBackAvailable = false)` and `Label.RunBiometryCheck`, in whichever order the two coroutines get there, so a biometry prompt competes with the login screen.

The cause is ordering, so I want to fix the order and not the place where it surfaces. Ignoring an OK result when no user is selected would avoid the exception, but it would throw away a valid check and leave the person to repeat it. Instead, I make `setupBiometryIfNeeded` a suspending function and call it from the non-empty branch of `loadUsers`, after the messages that fill the state. In the first example the loaded user is selected before the prompt is requested, and the OK handler passes that user's id to `repository.unlock`. In the second example only the login screen is published, because the empty branch never reaches the biometry call.

Two consequences follow. The readiness check now starts after the load instead of alongside it, so the prompt may come slightly later. I accept that, because an earlier prompt has no user to act on. Also, the check now runs inside the `safeRun` of `loadUsers`, so an exception from it no longer escapes from a bare `scope.launch`. It gets the same handling as a failed load, which is probably an error label in most cases. By then the users have already been dispatched, so PIN entry should still be possible. If the load itself throws, biometry is not offered at all, which is right because there is no user to unlock.

A test should hold the user load suspended with biometry ready, and check that neither `Msg.ShowBioButton` nor `Label.RunBiometryCheck` appears until the load finishes. It should then send an OK result and expect `unlock` to be called with the loaded user's id. A second case should return an empty list and expect the login screen without a biometry request. A third should make the readiness check throw and expect the loaded users to remain in the state. With `isSingleUserMode` false, the repository must still not be asked about biometry.

@@ -69,16 +69,13 @@
 
     /**
      * Only in single-user mode: when the repository reports biometry ready for externalUserUuid,
-     * the button is shown and the UI is asked to start the check right away.
-     */
-    private fun setupBiometryIfNeeded() {
-        if (args.isSingleUserMode) {
-            scope.launch {
-                if (repository.isBiometryReadyAndSet(args.externalUserUuid)) {
-                    dispatch(Msg.ShowBioButton)
-                    publish(Label.RunBiometryCheck)
-                }
-            }
+     * the button is shown and the UI is asked to start the check right away. Must be called after
+     * a user has been selected, because a successful check unlocks the selected user.
+     */
+    private suspend fun setupBiometryIfNeeded() {
+        if (args.isSingleUserMode && repository.isBiometryReadyAndSet(args.externalUserUuid)) {
+            dispatch(Msg.ShowBioButton)
+            publish(Label.RunBiometryCheck)
         }
     }
 
@@ -107,6 +104,9 @@
                         isPinRestoreShown = shared == null && !args.isLimitedMode, isAuthByLoginShown = !args.isLimitedMode
                     )
                 )
+                // The selected user is in the state by now, so a biometry result has someone to
+                // unlock. With no users the login screen is shown and biometry is not offered.
+                setupBiometryIfNeeded()
             } else {
                 // показать экран логина
                 publish(Label.ShowLoginScreen(isBackAvailable = false))
@@ -136,12 +136,11 @@
 
     /**
      * Logout tracking starts before users load, so a logout that arrives while loading is still
-     * seen.
+     * seen. Biometry is offered by loadUsers once a user is selected.
      */
     override fun executeAction(action: MainLockStore.InitializeAction, getState: () -> State) {
         subscribeToLogout(getState)
         loadUsers()
-        setupBiometryIfNeeded()
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
@@ -157,8 +156,8 @@
                 when (val result = intent.result) {
                     BiometryResult.OK -> {
                         safeRun(errorHandlingClearPin = true) {
-                            // Biometric unlock passes only the user id, no PIN, and expects a user
-                            // to be selected.
+                            // Biometric unlock passes only the user id, no PIN. A user is selected
+                            // by now, since biometry is offered only after the users are loaded.
                             repository.unlock(getState().selectedUser!!.id)
                             if (interactorProvider.lockInteractor() == null) {
                                 publish(Label.Completed)
